The text widget tests leave gaps. Method 0 runs from a script thread in only one test, whose answer is never checked, so a failure on that thread goes unnoticed. A new height never reaches a test, and Velo resizing is checked only for the outer layout. The wrong-argument answer is checked only for customTextView with two arguments. One test also chains three failure cases through one shared property map. The tests should pin down script-thread resizing for both widgets, wrong argument counts for both, and each failure case on its own.

Today the helper that imitates the script starts a thread, calls `library.execute(0, new Object[] { widget })` inside a lambda, joins it and drains the main looper. The result of `execute` is discarded. If `execute` threw on that thread, the thread would die, `join` would return as usual, and the test would carry on. Only one test uses the helper, and there it checks that the text is empty. An empty text is also what a thrown `execute` could leave behind. So the script-thread path, which the class comment says is how the script really calls method 0, is barely checked.

The helper should hand back what `execute` answered. A lambda can only assign to an effectively final holder, so a one-slot `Object[][]` array fits. It needs no new import, and `join` makes the write on the script thread visible to the test thread. If `execute` throws, the slot stays null. Any caller that asserts `{ LuaNil.nil, 0.0 }` on the answer then fails instead of passing quietly. I prefer this to rethrowing inside the helper. The failure-case callers do not yet have an established answer to compare against, and a rethrow would force a decision on them that the present comments do not support.

The success path of method 0 is checked only on the test thread, and only for text and width. In the first test, width goes from 300.0 to 150.0 and the TextView ends at 150x80. The height property never changes, so nothing shows that `height` reaches the TextView. Velo's method 0 is checked only to leave the outer layout at 320x100. Velo's own text and TextView size after a resize are never checked. I want one shared assertion that creates a widget from the map and shows it. It then sets `warningText` to "Careful", `width` to 150.0 and `height` to 40.0, and runs method 0 through the script-thread helper. The answer must be `{ nil, 0.0 }`, the TextView must read "Careful" at 150x40, and the layout must still be 320x100. Both widget classes then get a test built on that assertion. The Velo one also puts the font and a `borderWidth` of 4.0 into the map, as the Velo test does, and checks that the stroke is still 4 afterwards.

Take customTextView with the setUp map as an example. Today nothing ever runs method 0 with a changed height, so no test shows what 40.0 does. With the new test, the expected end state is text "Careful", TextView params 150 by 40, and layout params 320 by 100. The answer from the script thread must equal `{ LuaNil.nil, 0.0 }`, the same answer the test-thread call gives in the first test.

Wrong argument counts are the next gap. The only check is the last line of the failure test: customTextView, called with the `unnamed` widget twice, answers `{ 100.0, "Invalid Params" }`. The comment next to it says the other script modules give the same answer for any wrong argument count. So a call with no arguments at all should answer the same, and so should Velo's method 0. I also want to see that a rejected call leaves a shown widget untouched. After both rejected calls and a drained looper, the TextView should still read "Warning" at 300x80. A small assertion that takes the library and a varargs argument list removes the repetition. Called with nothing, it passes an empty array; called with two widgets, it passes those two.

The failure test itself is awkward. It puts "wide" into `layoutWidth` and removes `warningText`. It then resets `layoutWidth` to 320.0, adds a font for Velo and keeps going, with a comment warning that every later widget sees every earlier put and remove. A failure in the first step hides the other two, and each case's inputs can only be read by tracing the whole method. JUnit builds a fresh test instance for each method and runs setUp on it, so splitting the method gives each case a clean map. The only puts and removes left in each test are the ones that case needs.

The non-numeric size case becomes its own test. It puts "wide" and removes `warningText` as before, and asserts a child count of 0. The missing-text case for customTextView removes `warningText` and keeps the setUp `layoutWidth` of 320.0, which matches the state the old method had rebuilt. It runs method 0 from the script thread and checks that the text is "". It also keeps the exact two-argument check on that same widget, so the assertion is not weakened by moving it. The Velo missing-text case removes `warningText` and puts the font, which again matches what the old method had built up by that point. None of these asserts fewer things than before.

In the missing-text cases I leave the helper's answer unchecked. The present comments only say the text comes out empty, not what method 0 answers when `warningText` was never set. Guessing `{ nil, 0.0 }` there could pin a behaviour nobody has settled.

The two older tests create their widget with the same cast of `createInstance(new Object[] { properties }, 1)`. So do the new ones, so a small `create` helper taking the library keeps all of them to one line. The first two tests switch to it without any change in what they build, because it passes the same map and the same second argument.

The class comment ends by saying the last test runs method 0 from its own thread. That will no longer be true, since several tests do and the last one will be about argument counts. It needs to say that several tests use the script thread and that wrong argument counts are checked for both widgets. The comment about reusing the same map goes away together with the method that needed it.

The edge cases are mostly about threads and the looper. The resize assertion reads the TextView before calling the helper. The helper drains the looper after `join`, so anything the script thread posted runs before the size checks. The argument-count assertion drains the looper too, so a rejected call that posted UI work by mistake would show up as changed text or size. An empty varargs list reaches `execute` as a zero-length array, not null, which is the zero-argument call I mean to test.

Nothing outside the tests changes. No production code is touched, no imports are added, and every existing check is kept: some stay in place, some move into the split failure tests.

@@ -3,7 +3,8 @@
  * map through the N_customTextView library, put their views in a form inside a KonyMain activity,
  * and check layout sizes, text, border and how method 0 (setHeightWidth) resizes them. The main
  * looper is drained after a widget is shown and after method 0 runs, because the UI work is posted
- * there. The last test also runs method 0 from its own thread, as the script does.
+ * there. Several tests also run method 0 from its own thread, as the script does, and calls with
+ * the wrong number of arguments are checked for both widgets.
  */
 package com.solvavo.customwidget;
 
@@ -72,6 +73,11 @@
         throw new AssertionError(name);
     }
 
+    /** Creates a widget of the given class from the test's property map, as the runtime does. */
+    private KonyCustomWidget create(JSLibrary library) {
+        return (KonyCustomWidget) library.createInstance(new Object[] { properties }, 1);
+    }
+
     private LinearLayout show(KonyCustomWidget widget) {
         // The widget's LinearLayout is put in a parent form and set as content so its layout
         // params and drawing apply; the looper is then drained to run any posted UI work.
@@ -84,14 +90,19 @@
         return layout;
     }
 
-    /** The script calls setHeightWidth from its own thread; its UI step then runs on the main looper. */
-    private static void setHeightWidthFromScript(JSLibrary library, KonyCustomWidget widget) throws InterruptedException {
+    /**
+     * The script calls setHeightWidth from its own thread; its UI step then runs on the main looper.
+     * The answer is handed back so callers can check it; it stays null if execute threw on that thread.
+     */
+    private static Object[] setHeightWidthFromScript(JSLibrary library, KonyCustomWidget widget) throws InterruptedException {
+        Object[][] answer = new Object[1][];
         // join waits for the script thread, but anything it posts to the main looper stays queued
         // until idleMainLooper runs it.
-        Thread script = new Thread(() -> library.execute(0, new Object[] { widget }));
+        Thread script = new Thread(() -> answer[0] = library.execute(0, new Object[] { widget }));
         script.start();
         script.join();
         ShadowLooper.idleMainLooper();
+        return answer[0];
     }
 
     private static void assertSize(android.view.View view, int width, int height) {
@@ -99,10 +110,34 @@
         assertEquals(height, view.getLayoutParams().height);
     }
 
+    /** A call with the wrong number of arguments answers { 100.0, "Invalid Params" }. */
+    private static void assertInvalidParams(JSLibrary library, Object... args) {
+        assertArrayEquals(new Object[] { 100.0, "Invalid Params" }, library.execute(0, args));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * New text, width and height set on a shown widget reach its TextView once setHeightWidth has
+     * run from the script thread, while the layout keeps layoutWidth and layoutHeight.
+     */
+    private void assertResizesFromScript(JSLibrary library) throws InterruptedException {
+        KonyCustomWidget widget = create(library);
+        LinearLayout layout = show(widget);
+        TextView text = (TextView) layout.getChildAt(0);
+
+        widget.setProperty(layout, "warningText", "Careful");
+        widget.setProperty(layout, "width", 150.0);
+        widget.setProperty(layout, "height", 40.0);
+        assertArrayEquals(new Object[] { LuaNil.nil, 0.0 }, setHeightWidthFromScript(library, widget));
+        assertEquals("Careful", text.getText().toString());
+        assertSize(text, 150, 40);
+        assertSize(layout, 320, 100);
+    }
+
     @Test
     public void textWidgetShowsTextWithBorderFromTextSize() {
         JSLibrary library = library("customTextView");
-        KonyCustomWidget widget = (KonyCustomWidget) library.createInstance(new Object[] { properties }, 1);
+        KonyCustomWidget widget = create(library);
         LinearLayout layout = show(widget);
 
         assertEquals(LinearLayout.HORIZONTAL, layout.getOrientation());
@@ -140,7 +175,7 @@
         // value worked out from text size, and the font property must leave a typeface set.
         properties.put("borderWidth", 4.0);
         JSLibrary library = library("CustomTextViewVelo");
-        KonyCustomWidget widget = (KonyCustomWidget) library.createInstance(new Object[] { properties }, 1);
+        KonyCustomWidget widget = create(library);
         LinearLayout layout = show(widget);
 
         TextView text = (TextView) layout.getChildAt(0);
@@ -158,35 +193,78 @@
     }
 
     @Test
-    public void widgetErrorsAreCaughtOrLeaveTheWidgetShown() throws InterruptedException {
+    public void textWidgetResizesTextFromScriptThread() throws InterruptedException {
+        assertResizesFromScript(library("customTextView"));
+    }
+
+    @Test
+    public void veloWidgetResizesTextFromScriptThreadAndKeepsItsBorder() throws InterruptedException {
+        properties.put("font", "fonts/UniversLTPro-Condensed.ttf");
+        properties.put("borderWidth", 4.0);
+        JSLibrary library = library("CustomTextViewVelo");
+        assertResizesFromScript(library);
+        LinearLayout layout = show(create(library));
+        assertEquals(4, shadowOf((GradientDrawable) layout.getBackground()).getStrokeWidth());
+    }
+
+    @Test
+    public void sizeThatIsNoWholeNumberStopsCreationBeforeTheText() {
         // A size that is no whole number is caught and logged: the layout keeps no size of its own.
         properties.put("layoutWidth", "wide");
         properties.remove("warningText");
-        JSLibrary library = library("customTextView");
-        KonyCustomWidget widget = (KonyCustomWidget) library.createInstance(new Object[] { properties }, 1);
-        LinearLayout layout = show(widget);
+        LinearLayout layout = show(create(library("customTextView")));
         // No child means creation stopped before the TextView was added, yet show still returned
         // the layout.
         assertEquals(0, layout.getChildCount());
-
+    }
+
+    @Test
+    public void missingWarningTextLeavesTextEmptyFromScriptThread() throws InterruptedException {
         // A warningText never set leaves the text empty when the script thread's setHeightWidth runs.
-        properties.put("layoutWidth", 320.0);
-        // The same map is reused, so each later widget sees every earlier put and remove;
-        // warningText stays removed here.
-        KonyCustomWidget unnamed = (KonyCustomWidget) library.createInstance(new Object[] { properties }, 1);
+        properties.remove("warningText");
+        JSLibrary library = library("customTextView");
+        KonyCustomWidget unnamed = create(library);
         LinearLayout unnamedLayout = show(unnamed);
         setHeightWidthFromScript(library, unnamed);
         assertEquals("", ((TextView) unnamedLayout.getChildAt(0)).getText().toString());
-
+        // Two arguments instead of one give { 100.0, "Invalid Params" }, the same answer the other
+        // script modules give for a wrong argument count.
+        assertArrayEquals(new Object[] { 100.0, "Invalid Params" }, library.execute(0, new Object[] { unnamed, unnamed }));
+    }
+
+    @Test
+    public void veloMissingWarningTextLeavesTextEmptyFromScriptThread() throws InterruptedException {
         // The same for Velo.
+        properties.remove("warningText");
         properties.put("font", "fonts/UniversLTPro-Condensed.ttf");
         JSLibrary velo = library("CustomTextViewVelo");
-        KonyCustomWidget plain = (KonyCustomWidget) velo.createInstance(new Object[] { properties }, 1);
+        KonyCustomWidget plain = create(velo);
         LinearLayout plainLayout = show(plain);
         setHeightWidthFromScript(velo, plain);
         assertEquals("", ((TextView) plainLayout.getChildAt(0)).getText().toString());
-        // Two arguments instead of one give { 100.0, "Invalid Params" }, the same answer the other
-        // script modules give for a wrong argument count.
-        assertArrayEquals(new Object[] { 100.0, "Invalid Params" }, library.execute(0, new Object[] { unnamed, unnamed }));
+    }
+
+    @Test
+    public void wrongArgumentCountsAreRejectedAndLeaveTheWidgetShownAsItWas() {
+        // No arguments and two arguments both give { 100.0, "Invalid Params" } for either widget,
+        // and the shown TextView keeps its text and size.
+        JSLibrary library = library("customTextView");
+        KonyCustomWidget widget = create(library);
+        LinearLayout layout = show(widget);
+        assertInvalidParams(library);
+        assertInvalidParams(library, widget, widget);
+        TextView text = (TextView) layout.getChildAt(0);
+        assertEquals("Warning", text.getText().toString());
+        assertSize(text, 300, 80);
+
+        properties.put("font", "fonts/UniversLTPro-Condensed.ttf");
+        JSLibrary velo = library("CustomTextViewVelo");
+        KonyCustomWidget veloWidget = create(velo);
+        LinearLayout veloLayout = show(veloWidget);
+        assertInvalidParams(velo);
+        assertInvalidParams(velo, veloWidget, veloWidget);
+        TextView veloText = (TextView) veloLayout.getChildAt(0);
+        assertEquals("Warning", veloText.getText().toString());
+        assertSize(veloText, 300, 80);
     }
 }
